The two loaders in the PDF screen (ftp and http) each handle an arriving document stream with their own copy of the same opening steps. Each closes the progress dialog, checks whether the screen is already closing, and if so closes the stream and stops. Because these steps are duplicated, a fix to one branch can easily miss the other. I want those opening steps written once and shared by both branches. The ftp and http branches should behave exactly as they do today, including their existing differences in how they set up the viewer afterwards.

Today `loadPdf` chooses a loader by the text prefix of the uri and passes each one its own anonymous `HttpConfig.LoadStreamListener`. In both `onResponse` implementations the first steps are the same. They call `dismissDialog()`, then check `isFinishing()`. If the activity is finishing, they close the stream when it is non-null, print the stack trace of any `IOException`, and return before touching `mPdfView`. The ftp copy carries explanatory comments. The http copy only has a comment saying it repeats the ftp guard. That comment shows the duplication is known and is kept in step by hand.

The weakness is that this guard decides resource handling. It decides whether a network stream gets closed or leaks. If someone changes how a discarded stream is closed, or adds a step such as clearing state, they have to find and change two places. Those places are far apart inside nested anonymous classes, and nothing enforces that they match.

I plan to pull the shared opening into one private method on the activity, `acceptStream(InputStream)`. It dismisses the dialog, closes and discards the stream when the activity is finishing, and returns whether the caller may continue. Each `onResponse` then begins with a single early return when that method says no. The method lives on the activity rather than on a listener, so both anonymous listeners reach it just as they reach `dismissDialog()` and `isFinishing()` now.

I also considered going further and merging the two listeners, or the whole viewer setup, into one. The code argues against that. The branches differ after the guard. The ftp branch adds an `onLoad` listener, and its `onError` dismisses the dialog. The http branch wraps the setup in try/catch, sets no `onLoad`, and its `onError` only shows a toast. Merging them would quietly change what each source does on failure or completion, and the task asks for no such change. Another option is a shared abstract listener type. That would depend on whether `HttpConfig.LoadStreamListener` is an interface or a class, which I would still have to check. A plain helper method avoids that question. So the viewer setup stays as it is in each branch, and only the identical prefix is shared.

Behaviour has to stay the same step by step. The order remains dismiss first, then the finishing check. The null check before `close()` remains. The `IOException` is still only printed. The method runs on whatever thread the loader uses to call `onResponse`, the same as the inline code did. Take an activity that is finishing with a non-null stream. Today either branch dismisses the dialog, closes the stream and returns. With the helper, `acceptStream` dismisses, closes, returns false, and `onResponse` returns before reaching `mPdfView`. Take an activity that is not finishing. Today the dialog is dismissed and execution falls through to `mPdfView.fromStream(response)`. With the helper, it returns true and the same `fromStream` chain runs.

Edge cases are unchanged. If the activity is finishing and the stream is null, nothing is closed and the caller still returns. If the activity is not finishing and the stream is null, the helper returns true and the null goes on to `fromStream`, as it does today. In the http branch that still falls inside the existing try/catch. In the ftp branch it does not.

The comments need to move with the code. The two ftp comments about dismissing on arrival and about closing the stream when finishing move into the helper's documentation and body. The http comment saying it mirrors the ftp guard is no longer accurate and is dropped. The comment that begins "Unlike the ftp branch" about the try/catch and the missing `onLoad` stays correct and remains. No imports change, because `IOException` and `InputStream` are already imported. Callers that start this activity with "url" and "title" extras see no difference.

A test should cover both sides of the helper. When the activity is finishing, the stream's `close()` is called once, the dialog is dismissed, and `mPdfView` is never given the stream, for both the ftp and http prefixes. When it is not finishing, the stream is passed unchanged to `fromStream` and not closed. A third case should confirm that a finishing activity with a null stream returns without throwing.

@@ -138,17 +138,9 @@
 
                         @Override
                         public void onResponse(final InputStream response) {
-                            // The dialog is dismissed as soon as the stream arrives; the viewer's
-                            // listeners below may dismiss it again.
-                            dismissDialog();
-                            // If the activity is already finishing, the stream is closed here and
-                            // never handed to the view.
-                            if (isFinishing()) {
-                                try {
-                                    if (response != null) response.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            // Dismisses the dialog and drops the stream if the activity is
+                            // finishing; the viewer's listeners below may dismiss it again.
+                            if (!acceptStream(response)) {
                                 return;
                             }
                             // Opens the document at the first page with vertical swiping. onError
@@ -184,15 +176,7 @@
 
                         @Override
                         public void onResponse(final InputStream response) {
-                            dismissDialog();
-                            // Same finishing guard as the ftp branch: the stream is closed and the
-                            // view is left untouched.
-                            if (isFinishing()) {
-                                try {
-                                    if (response != null) response.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            if (!acceptStream(response)) {
                                 return;
                             }
                             // Unlike the ftp branch, building and loading is wrapped in try/catch,
@@ -225,6 +209,26 @@
 
     }
 
+    /**
+     * Common start of both loaders' onResponse. The dialog is dismissed as soon as the stream
+     * arrives. If the activity is already finishing, the stream is closed here and never handed
+     * to the view.
+     *
+     * @return true if the stream may be shown, false if it was discarded
+     */
+    private boolean acceptStream(InputStream response) {
+        dismissDialog();
+        if (isFinishing()) {
+            try {
+                if (response != null) response.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_document_browser;
